The two guide-reset buttons on the developer test screen each carry their own long list of preference writes, and every key is saved by a separate asynchronous write. The lists are almost identical, so a new tip is easily reset by one button and forgotten by the other. If the app is killed right after a reset, only some of the flags may be stored. Each reset should be saved as a whole or not at all, and the keys common to both buttons should be maintained in one place. The keys, the stored values and the toast must stay as they are.

The branches for `btn_clear_guide_specify` and `btn_clear_guide` do nearly the same job by hand. Each one fetches the app version and then runs a column of statements of the form `SystemContext.getInstance().settingPreferences.edit().put…().apply()`. The first branch has 13 such statements and the second has 17. The only difference in effect is that the second branch also sets the tip tags 26, 27, 28 and 29 to false.

Two weaknesses follow from that. The first is maintenance: a tip that both buttons should reset has to be typed twice, as a full statement with the tag number buried near its end. The lists already show how hard they are to read, because `tips_show_tag_prefix_20` is written twice in each branch. The repetition is harmless, but it is the kind of slip that goes unnoticed in a column of look-alike lines, and a missing tag would go unnoticed just as easily.

The second weakness is that every statement opens its own editor and calls `apply()`, as the existing comment says. `apply()` updates the in-memory preferences at once and saves to disk later. With 13 or 17 independent applies, code on another thread can read a state in which some flags are reset and others are not. Likewise, a process that dies early may have stored only a first part of them. Killing and restarting the app straight after a reset is probably a common way to use these buttons, so a half-reset state is a real nuisance here.

I want one private function, `resetGuides`, that takes the tip tags to clear, opens a single editor, puts every key into it and calls `apply()` once. Both branches then reduce to one call each, followed by the toast they already show. The parameter is only the set of tags, because that is the only thing in which the two resets differ. A boolean such as "full reset" would also work, but it would hide the tags inside the function, whereas passing the tags keeps the difference visible in the branch.

The tags go into two arrays in a companion object: `COMMON_TIP_TAGS` with 5, 6 and 20 to 25, and `EXTRA_TIP_TAGS` with 26 to 29. The full reset passes `COMMON_TIP_TAGS + EXTRA_TIP_TAGS`, which yields a new `IntArray` and leaves both constants untouched. I prefer this to two complete arrays, because two complete arrays would bring back the very duplication I want to end. A tip that both buttons should clear now belongs in the first array only, and the second button picks it up by itself.

The key strings become private constants next to those arrays. The other code that reads these preferences probably has its own definitions of the keys, and sharing them would be neater still. That would reach beyond this screen, however, and I would first have to check where those definitions live. Within this class, the constants at least mean that each string is spelled once.

Take a click on `btn_clear_guide_specify` with `getAppVersion` returning 5. Today `guide_has_showed_prefix_5` becomes false, `role_guides_config_tag` becomes 0 and `tips_offline_video` becomes false. The tip keys for 5, 6 and 20 to 25 become false, and `guide_config_right_back` becomes true. That is 12 distinct keys, written through 13 applies because tag 20 comes up twice. With `resetGuides(COMMON_TIP_TAGS)` the same 12 keys get the same values through one apply. If the process dies after the third of today's writes has been stored, the role guide counter is 0 while `tips_show_tag_prefix_23` may still be true; a single batch cannot end in that mixture.

For `btn_clear_guide` with the same version, the present statements reach 16 distinct keys through 17 applies. The joined array holds 12 tags, and together with the four other keys that gives the same 16 keys in one apply. The keys come out character for character as before, since `"tips_show_tag_prefix_" + 26` is `tips_show_tag_prefix_26`. This matters because the readers of these flags look them up by exact name.

I considered `commit()` instead of `apply()`, because it would also guarantee that the data is on disk before the toast appears. It would do disk work on the main thread inside a click handler, though, and the present code deliberately accepts an asynchronous save. I therefore keep `apply()`. A process killed early enough can still lose the reset, but then it loses all of it, and the developer sees the old state rather than a confusing mixture.

Two values break the pattern and must survive the move into the function. `role_guides_config_tag` is an int, so it has to go through `putInt` with 0; a boolean under that key would make a later `getInt` fail with a `ClassCastException`. `guide_config_right_back` is set to true, not false, so it cannot join a loop that clears flags. I keep a comment at each of these two statements, because both look like mistakes at first sight. The order of the puts inside the batch has no effect, since no key is put twice any more.

The comment that describes each line as a separate asynchronous write is no longer true, so the explanation has to move to the function and describe a single batch. The file header also says that the two branches write to `settingPreferences` directly, so it should now name the shared function. The comment above the second branch, about the same keys plus tags 26 to 29, stays correct. The toast calls remain in the branches, which keeps `resetGuides` limited to the stored state.

A test should fill the preferences with the opposite values, call `onClick` with a view carrying each id, and compare every key afterwards. For `btn_clear_guide_specify` it should also check that tags 26 to 29 keep their old value, because that is the one difference between the buttons. For `btn_clear_guide` it should check that those four tags are false. Both cases should assert the int 0 and the true value explicitly. Counting calls to `apply()` on a fake editor would pin down the single batch.

@@ -4,8 +4,9 @@
  * resets stored guide and tip flags or reloads server app config. onCreate sets up the environment
  * toggle button and the sliding container. Every other button goes through onClick, which chooses
  * an action from the clicked view's id. Its public (View) signature is the form a layout onClick
- * attribute calls. The two guide-reset branches write only to SystemContext's settingPreferences,
- * so the reset guides and tips appear again wherever that code reads those keys.
+ * attribute calls. The two guide-reset branches share resetGuides and differ only in the tip tags
+ * they pass. It writes one batch to SystemContext's settingPreferences and nothing else, so the
+ * reset guides and tips appear again wherever that code reads those keys.
  */
 package com.netease.pangu.tysite.view.activity
 
@@ -27,6 +28,22 @@
 import kotlinx.android.synthetic.main.activity_develop.*
 
 class DevelopActivity : ActionBarActivity() {
+
+    companion object {
+        // Keys in settingPreferences. The two prefixes are completed by the app version and by a
+        // tip tag respectively.
+        private const val KEY_GUIDE_SHOWED_PREFIX = "guide_has_showed_prefix_"
+        private const val KEY_ROLE_GUIDES = "role_guides_config_tag"
+        private const val KEY_TIPS_OFFLINE_VIDEO = "tips_offline_video"
+        private const val KEY_TIPS_SHOW_TAG_PREFIX = "tips_show_tag_prefix_"
+        private const val KEY_GUIDE_RIGHT_BACK = "guide_config_right_back"
+
+        // Tip tags that both guide-reset buttons clear.
+        private val COMMON_TIP_TAGS = intArrayOf(5, 6, 20, 21, 22, 23, 24, 25)
+
+        // Tip tags that only btn_clear_guide clears, in addition to the common ones.
+        private val EXTRA_TIP_TAGS = intArrayOf(26, 27, 28, 29)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,54 +76,37 @@
         return "点击设置开发环境"
     }
 
+    // Resets the guide flags and the tips with the given tags. All keys go through one editor and
+    // a single apply, so the asynchronous save stores either the whole reset or none of it.
+    private fun resetGuides(tipTags: IntArray) {
+        // The guide flag is keyed by the current app version, so only this version's guide
+        // is reset; if getAppVersion gave 5, the key would be guide_has_showed_prefix_5.
+        val curAppVersion = Config.getAppVersion(this)
+        val editor = SystemContext.getInstance().settingPreferences.edit()
+        editor.putBoolean(KEY_GUIDE_SHOWED_PREFIX + curAppVersion, false)
+        // This key holds an int counter, so it is reset to 0 rather than false.
+        editor.putInt(KEY_ROLE_GUIDES, 0)
+        editor.putBoolean(KEY_TIPS_OFFLINE_VIDEO, false)
+        for (tag in tipTags) {
+            editor.putBoolean(KEY_TIPS_SHOW_TAG_PREFIX + tag, false)
+        }
+        // Unlike the other flags, this one is set to true.
+        editor.putBoolean(KEY_GUIDE_RIGHT_BACK, true)
+        editor.apply()
+    }
+
     fun onClick(view :View){
         when (view.id){
             R.id.btn_voice -> VoiceMessagePage.openVoiceMessageActivity(this)
             R.id.btn_scan -> startActivity(Intent(this,ScanActivity::class.java))
             R.id.btn_search -> DataBaseSearch.start(this)
             R.id.btn_clear_guide_specify -> {
-                // The guide flag is keyed by the current app version, so only this version's guide
-                // is reset; if getAppVersion gave 5, the key would be guide_has_showed_prefix_5.
-                val curAppVersion = Config.getAppVersion(this)
-                // Each line opens its own editor and applies it, so every key is a separate
-                // asynchronous write rather than one batch.
-                SystemContext.getInstance().settingPreferences.edit().putBoolean("guide_has_showed_prefix_" + curAppVersion, false).apply()
-                // This key holds an int counter, so it is reset to 0 rather than false.
-                SystemContext.getInstance().settingPreferences.edit().putInt("role_guides_config_tag", 0).apply()
-                SystemContext.getInstance().settingPreferences.edit().putBoolean("tips_offline_video", false).apply()
-                SystemContext.getInstance().settingPreferences.edit().putBoolean("tips_show_tag_prefix_20", false).apply()
-                SystemContext.getInstance().settingPreferences.edit().putBoolean("tips_show_tag_prefix_23", false).apply()
-                SystemContext.getInstance().settingPreferences.edit().putBoolean("tips_show_tag_prefix_22", false).apply()
-                SystemContext.getInstance().settingPreferences.edit().putBoolean("tips_show_tag_prefix_21", false).apply()
-                SystemContext.getInstance().settingPreferences.edit().putBoolean("tips_show_tag_prefix_20", false).apply()
-                SystemContext.getInstance().settingPreferences.edit().putBoolean("tips_show_tag_prefix_6", false).apply()
-                SystemContext.getInstance().settingPreferences.edit().putBoolean("tips_show_tag_prefix_5", false).apply()
-                SystemContext.getInstance().settingPreferences.edit().putBoolean("tips_show_tag_prefix_24", false).apply()
-                SystemContext.getInstance().settingPreferences.edit().putBoolean("tips_show_tag_prefix_25", false).apply()
-                // Unlike the other keys, this one is set to true.
-                SystemContext.getInstance().settingPreferences.edit().putBoolean("guide_config_right_back", true).apply()
+                resetGuides(COMMON_TIP_TAGS)
                 ToastUtil.showToast("引导配置已清空")
             }
             // Writes the same keys as the branch above, and also clears tip tags 26 to 29.
             R.id.btn_clear_guide ->{
-                val curAppVersion = Config.getAppVersion(this)
-                SystemContext.getInstance().settingPreferences.edit().putBoolean("guide_has_showed_prefix_" + curAppVersion, false).apply()
-                SystemContext.getInstance().settingPreferences.edit().putInt("role_guides_config_tag", 0).apply()
-                SystemContext.getInstance().settingPreferences.edit().putBoolean("tips_offline_video", false).apply()
-                SystemContext.getInstance().settingPreferences.edit().putBoolean("tips_show_tag_prefix_20", false).apply()
-                SystemContext.getInstance().settingPreferences.edit().putBoolean("tips_show_tag_prefix_23", false).apply()
-                SystemContext.getInstance().settingPreferences.edit().putBoolean("tips_show_tag_prefix_22", false).apply()
-                SystemContext.getInstance().settingPreferences.edit().putBoolean("tips_show_tag_prefix_21", false).apply()
-                SystemContext.getInstance().settingPreferences.edit().putBoolean("tips_show_tag_prefix_20", false).apply()
-                SystemContext.getInstance().settingPreferences.edit().putBoolean("tips_show_tag_prefix_6", false).apply()
-                SystemContext.getInstance().settingPreferences.edit().putBoolean("tips_show_tag_prefix_5", false).apply()
-                SystemContext.getInstance().settingPreferences.edit().putBoolean("tips_show_tag_prefix_24", false).apply()
-                SystemContext.getInstance().settingPreferences.edit().putBoolean("tips_show_tag_prefix_25", false).apply()
-                SystemContext.getInstance().settingPreferences.edit().putBoolean("tips_show_tag_prefix_27", false).apply()
-                SystemContext.getInstance().settingPreferences.edit().putBoolean("tips_show_tag_prefix_26", false).apply()
-                SystemContext.getInstance().settingPreferences.edit().putBoolean("tips_show_tag_prefix_28", false).apply()
-                SystemContext.getInstance().settingPreferences.edit().putBoolean("tips_show_tag_prefix_29", false).apply()
-                SystemContext.getInstance().settingPreferences.edit().putBoolean("guide_config_right_back", true).apply()
+                resetGuides(COMMON_TIP_TAGS + EXTRA_TIP_TAGS)
                 ToastUtil.showToast("引导配置已清空")
             }
             R.id.btn_app_config ->{
